The soul tests leave gaps. If the Sukuna effect or the fire guard effect is missing, the test fails with a bare NullPointerException instead of a message saying what was expected and which effects were present. Nothing checks that a second player who gets a fresh soul binds it to themselves. Nothing checks that a teleport guard stays put when the holder is not sneaking. Nothing checks that a wood ball nobody ever rides disappears exactly at tick 600. The "join, give a soul, tick once" setup is also copied into every test. Close these gaps with new and sharpened cases, and drop no existing check.

Each soul test today starts the same way. It creates an ItemStack of ItemSoul.item, gives it to the player through Host.give and runs Host.tick(1) so the soul binds. The Sukuna, guard and teleport tests repeat those three lines almost word for word. Each new case I want needs the same setup, so a small helper that gives a fresh soul, ticks once and returns the stack keeps the tests focused on what they check. The guard test still uses the returned stack to reset "curse". The teleport test only needs the binding to happen.

The sharper weakness is how effects are read. The private effect helper returns null when no active effect matches the potion. That is right for the assertNull checks, but two tests go straight on to call methods on the result. In the Sukuna test, sukuna.func_76459_b() runs on whatever effect returned. If the effect did not start, that call throws a NullPointerException, and the report tells you nothing about what the player actually had. The fire guard test has the same pattern with guard.func_76459_b(). I want a second lookup that asserts the effect exists. Its failure message should include entity.func_70651_bq(), the active effects collection the file already streams over, so a failure shows what was there. Take the Sukuna case at health 3 with s at 2.5 when the effect fails to start. Today the test ends in a NullPointerException on the duration call. With the change it fails on assertNotNull with a message containing the active effects, for example "[]". When the effect is present, the same 500 and 1 checks run exactly as before.

I keep the null-returning effect as it is. The assertNull checks ("s must exceed 0.5", "health 10 is not low", the not-sneaking guard) need a lookup that may come back empty. Making one helper do both jobs would mean a flag or two meanings for one name. So the asserting variant is separate and only replaces the two places that dereference the result. This needs assertNotNull, which the file does not import yet, so the static imports grow by one, in the same alphabetical order as the others.

The first binding test shows Bob receiving Alice's already-bound stack, and it checks the negative side: the nick stays "Alice", Bob's entity data stays "{}", and there is no container for Bob. The header says the soul binds to whoever first holds it, but only Alice is ever shown as a first holder. A new case has Alice bind one soul and Bob bind a separate fresh soul, then checks several things. The first stack still names Alice and the second names Bob. Bob's binding opens the GuiSkill window again, because Alice's screen is closed first, just as the existing test does before its "binds only once" check. Bob's "curse", "talent" and "control" equal his own stack's tag values. Alice's "talent" still equals her own stack's "talent".

Edge cases in that two-player case need care. The existing test explains that a "c" above any curse keeps curse and control from growing on that tick, and it sets "c" to 1e6 before binding. I do the same for Bob, so comparing his "curse" to the tag is as safe as it is for Alice. Talent is a random whole number from 1 to 10, so Alice and Bob can easily roll the same value. I therefore never assert that the two players differ. I only check that each player matches their own soul. For Alice I compare "talent" only, not "curse", because her "c" is not raised and her curse may grow over the ticks Bob's binding takes.

The teleport test joins at 1000.5, 64, -1000.5 and checks that one sneaking tick leaves the player within 10 blocks on x and z and 0 to 10 blocks up. It never shows that the jump depends on sneaking. The fire test does show that for its element: "not sneaking" leaves "c" at 500 and gives no resistance effect. I add one tick before func_70095_a(true). On that tick the player has chosen teleport and has "c" at 500 but is not sneaking. x must still be exactly 1000.5 and z exactly -1000.5. I compare only x and z and leave y out of the exact checks. The existing check already allows y from 64 to 74, and I do not want to rely on vertical movement staying at zero.

In that teleport case I cannot assert anything about "c" on the non-sneaking tick. Unlike the fire test, it does not set the soul's "curse" to 0, so the rolled curse may make "c" grow. For the same reason I set "c" back to 500 after the extra tick, right before sneaking. That way the sneaking tick starts from the same state the test had before. The later "teleport" element check and the range checks stay as they are.

The wood ball test mixes riding into its counting. It waits 500 ticks, mounts, rides for 700, dismounts, then checks that 599 ticks keep the ball and the 600th removes it. Its comments say the count restarts at zero after a rider, which implies the count also starts at zero when the ball spawns. No test checks the simplest path on its own: a ball that is never ridden. A new case spawns the ball at 0.5, 64, 0.5 and joins Alice at the same spot, as the existing test does, so the ball probably ticks under the same conditions. It then asserts the ball is in field_72996_f after 599 ticks and gone after one more. That pins the 600 boundary without the riding logic, so a regression in plain counting is not hidden behind the rider reset.

I considered folding the never-ridden check into the existing wood ball test before it mounts. But that test deliberately mounts at tick 500, and its comments explain the 500 as "under 600". Running it to 599 first would change what that test demonstrates. A separate case keeps both stories readable.

I also considered using the new setup helper in the first binding test. That test sets "c" to 1e6 between giving the stack and ticking, and its binding tick is where the main assertions live. Hiding that tick inside a helper would make it harder to read, so it keeps its explicit lines. The new two-player case calls the helper after setting Bob's "c", which keeps the same order of give and tick.

Nothing here changes what the mod does or what Host offers. Every call in the new lines is already used in this file the same way: Host.join, Host.give, Host.tick, the tag getters, func_147108_a, field_71462_r, the EntityWoodBall constructor, func_70012_b, func_72838_d and field_72996_f. The only additions are assertNotNull from JUnit and the two private helpers.

Together the new checks pin down four things. Binding belongs to the first holder of each particular stack, not just the first player on the server. The teleport guard moves the holder only while sneaking. A never-ridden ball lives exactly 599 ticks and is gone on the 600th. A missing Sukuna or guard effect is reported as a failed assertion, not an exception. Every existing assertion stays in place with its current values.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,27 @@
 	 */
 	private static PotionEffect effect(EntityLivingBase entity, Potion potion) {
 		return entity.func_70651_bq().stream().filter(e -> e.func_188419_a() == potion).findFirst().orElse(null);
+	}
+
+	/**
+	 * Like effect, but fails the test when the effect is missing. The message lists the effects the
+	 * entity does have, so a failure says more than a NullPointerException on the result would.
+	 */
+	private static PotionEffect requireEffect(EntityLivingBase entity, Potion potion) {
+		PotionEffect found = effect(entity, potion);
+		assertNotNull(found, "expected effect missing; active: " + entity.func_70651_bq());
+		return found;
+	}
+
+	/**
+	 * Gives the player a fresh soul and runs the one tick that binds it. Returns the stack so a
+	 * test can read or change its tag.
+	 */
+	private static ItemStack bindSoul(EntityPlayerMP player) {
+		ItemStack soul = new ItemStack(ItemSoul.item);
+		Host.give(player, soul);
+		Host.tick(1);
+		return soul;
 	}
 
 	/**
@@ -104,11 +126,31 @@
 	}
 
 	@Test
+	void eachFreshSoulBindsToItsOwnFirstHolder() {
+		EntityPlayerMP alice = Host.join("Alice", 0.5, 64, 0.5);
+		ItemStack first = bindSoul(alice);
+		// Closing Alice's window lets Bob's binding show that it opens one of its own.
+		Minecraft.func_71410_x().func_147108_a(null);
+		EntityPlayerMP bob = Host.join("Bob", 0.5, 64, 0.5);
+		// As for Alice above, a "c" above any curse keeps Bob's curse and control from growing.
+		bob.getEntityData().func_74780_a("c", 1e6);
+		ItemStack second = bindSoul(bob);
+		assertEquals("Alice", first.func_77978_p().func_74779_i("nick"));
+		assertEquals("Bob", second.func_77978_p().func_74779_i("nick"));
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiSkill.GuiWindow, "Bob's binding opens the window");
+		// Bob gets the values of his own soul. Talent is rolled from only ten values, so the two
+		// players may match; each is compared with their own soul only.
+		NBTTagCompound tag = second.func_77978_p();
+		assertEquals(tag.func_74769_h("curse"), bob.getEntityData().func_74769_h("curse"));
+		assertEquals(tag.func_74769_h("talent"), bob.getEntityData().func_74769_h("talent"));
+		assertEquals(10, bob.getEntityData().func_74769_h("control"));
+		assertEquals(first.func_77978_p().func_74769_h("talent"), alice.getEntityData().func_74769_h("talent"));
+	}
+
+	@Test
 	void sukunaIsFoldedIntoTheSoulAndWakesAtLowHealth() {
 		EntityPlayerMP p = Host.join("Alice", 0.5, 64, 0.5);
-		ItemStack soul = new ItemStack(ItemSoul.item);
-		Host.give(p, soul);
-		Host.tick(1);
+		ItemStack soul = bindSoul(p);
 		// s at exactly 0.5 with health 1 shows the threshold is strict.
 		soul.func_77978_p().func_74780_a("s", 0.5);
 		p.func_70606_j(1);
@@ -129,7 +171,7 @@
 		// amplifier 1.
 		p.func_70606_j(3);
 		Host.tick(1);
-		PotionEffect sukuna = effect(p, PotionSukuna.potion);
+		PotionEffect sukuna = requireEffect(p, PotionSukuna.potion);
 		assertEquals(500, sukuna.func_76459_b());
 		assertEquals(1, sukuna.func_76458_c());
 	}
@@ -137,9 +179,7 @@
 	@Test
 	void blockSpendsCForTheChosenElementOnlyWhenSneakingWithASoul() throws Exception {
 		EntityPlayerMP p = Host.join("Alice", 0.5, 64, 0.5);
-		ItemStack soul = new ItemStack(ItemSoul.item);
-		Host.give(p, soul);
-		Host.tick(1);
+		ItemStack soul = bindSoul(p);
 		// Clicking picks fire in the open GuiSkill window; the choice is stored as elm.
 		Host.click("element: fire");
 		// With curse at 0, c stays above it, so c does not grow this tick and any change comes
@@ -159,7 +199,7 @@
 		int mark = Host.log().size();
 		Host.tick(1);
 		assertEquals(86, p.getEntityData().func_74769_h("c"));
-		PotionEffect guard = effect(p, MobEffects.field_76429_m);
+		PotionEffect guard = requireEffect(p, MobEffects.field_76429_m);
 		assertEquals(60, guard.func_76459_b());
 		assertEquals(3, guard.func_76458_c());
 		assertTrue(newLog(mark).contains("particles: 20 FLAME at 0,64,0"), newLog(mark).toString());
@@ -181,9 +221,14 @@
 		// Starting far from the origin shows the jump is relative to the player: it lands within
 		// 10 blocks on x and z and 0 to 10 blocks up.
 		EntityPlayerMP p = Host.join("Alice", 1000.5, 64, -1000.5);
-		Host.give(p, new ItemStack(ItemSoul.item));
-		Host.tick(1);
+		bindSoul(p);
 		Host.click("element: teleport");
+		p.getEntityData().func_74780_a("c", 500);
+		// Without sneaking the guard does not run, so the player keeps the x and z they joined at.
+		Host.tick(1);
+		assertEquals(1000.5, p.field_70165_t, "not sneaking");
+		assertEquals(-1000.5, p.field_70161_v, "not sneaking");
+		// The soul's curse is not zeroed here, so c may have grown; it is set again before sneaking.
 		p.getEntityData().func_74780_a("c", 500);
 		p.func_70095_a(true);
 		Host.tick(1);
@@ -212,4 +257,19 @@
 		Host.tick(1);
 		assertFalse(Host.world().field_72996_f.contains(ball));
 	}
+
+	@Test
+	void woodBallNeverRiddenGoesAtTick600() {
+		EntityWoodBall.EntityCustom ball = new EntityWoodBall.EntityCustom(Host.world());
+		ball.func_70012_b(0.5, 64, 0.5, 0, 0);
+		Host.world().func_72838_d(ball);
+		// Alice joins at the same spot as in the test above, so the ball ticks under the same
+		// conditions.
+		Host.join("Alice", 0.5, 64, 0.5);
+		// The count starts at zero on spawn: 599 ticks keep the ball and the 600th removes it.
+		Host.tick(599);
+		assertTrue(Host.world().field_72996_f.contains(ball), "599 unridden ticks");
+		Host.tick(1);
+		assertFalse(Host.world().field_72996_f.contains(ball), "600 unridden ticks");
+	}
 }
